A LINE settings screen has to ask for the notify status and the push device count separately. It then gets two unrelated results that can arrive in either order, and either one can fail on its own. LineModel should also offer one request that returns both values as a single result, with its own success and error codes. If the status is not on, the devices should not be queried, and the result should show that the count was not read rather than report zero. The existing requests must keep their codes and payloads.

LineModel can read the LINE notify status and count the devices set up for LINE push, but these are two independent requests. queryPushDevices calls getPushDevices and reports listSuccess with a number, or listError with the error details. The status query reports under a different pair of codes. LineNotifyPresenter calls both checkNotifyStatus and queryPushDevices, so a screen that wants the two facts together has to join two messages by itself.

That joining is awkward because both requests are asynchronous. The count may arrive before the status, or one may succeed while the other fails, so a caller has to hold half a result and decide when it is complete. The model owns both requests and the LineBusiness they share, so it is the natural place to combine them. I want one call that ends in exactly one outcome.

I run the two requests in sequence, status first, instead of starting both and waiting for the slower one. Running them in parallel would need fields for the partial results and a rule for two failures. In sequence, each listener knows everything that has happened so far, and the model keeps no state between calls. The cost is one extra round trip of waiting when the status is on. In return, the device request disappears entirely when the status is off.

The payload is a small data class, LineNotifyOverview, with enabled and deviceCount. Both are nullable, for different reasons. The status listener receives a Boolean?, so I pass that value through instead of turning a missing answer into false. deviceCount is null when the devices are not queried. Reporting 0 there would be misleading, because 0 already means that the server answered with a null or empty list, and a user with notifications off may well have devices set up.

For the device step I do not want a second copy of the getPushDevices listener, since it holds the rule that null and empty both give 0. I move that listener into a private requestDeviceCount, which takes the code to use on failure and a function that receives the count. queryPushDevices then passes listError and reports listSuccess with the count, exactly as it does today. The new queryNotifyOverview passes overviewError and builds the combined payload. Both therefore count in the same way, including null entries inside a list that is not empty.

Take a status of true and a list of three entries. Today queryPushDevices sends listSuccess with 3, and the status has to come from a separate message. With the new request the caller gets a single overviewSuccess carrying LineNotifyOverview(true, 3). If the status is true and the list is null, queryPushDevices sends listSuccess with 0 both before and after, and the overview is LineNotifyOverview(true, 0). If the status is false, the overview is LineNotifyOverview(false, null) and getPushDevices is not called.

On failure, the first request that fails ends the query. A failed status request sends overviewError with that response's errorCode and errorMsg, and the devices are never requested. If the status succeeds and the device request fails, the caller also gets overviewError, this time with the device response's details. The status that was already read is dropped in that case. I accept this because a half-filled success would bring back the very joining problem I want to remove, and a caller who needs only the status can still ask for it alone.

The new codes are 0x6008 and 0x6009. They follow listSuccess at 0x6006 and listError at 0x6007, and they keep the pattern of a success code followed directly by its error code. They have to be separate from the existing ones, because a handler for listSuccess expects a number and must not receive a LineNotifyOverview. The presenter's present calls never trigger the new codes, so it should need no change until it chooses to use the combined request.

Two comments need mending. The one on business says it is shared by all four requests, which stops being true with a fifth, so I drop the number. The header says that each network call reports its outcome through the paired codes, but the combined request makes up to two network calls and reports once. I reword that sentence to speak of requests, and I mention there that the status and count can be read together.

Tests should pin down the number of results as well as their content. With a fake business that answers true and then three entries, exactly one overviewSuccess should arrive and no listSuccess. For false and for null, the test should assert that getPushDevices is never called and that deviceCount is null. Each of the two failures should give one overviewError with the details of the response that failed. Finally, queryPushDevices needs checks for null, empty, filled and failed answers, since its listener now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created LineBusiness to read and change the LINE notify status, bind a LINE
- * account to the current user and count the devices set up for LINE push. It also builds the two
- * menu rows a settings screen shows and reads the user's region code. Each network call is
+ * account to the current user and count the devices set up for LINE push. Status and count can
+ * also be read together as one result. It also builds the two menu rows a settings screen shows
+ * and reads the user's region code. Each request, whether it needs one network call or two, is
  * asynchronous and reports its outcome by passing one of the paired companion codes to
  * resultSuccess or resultError, with the server result or error details as payload. No call
  * depends on another having run first.
@@ -23,11 +24,18 @@
 import com.tuya.smart.message.base.bean.line.LinePushDeviceBean
 import com.tuyasmart.stencil.bean.MenuBean
 
+/**
+ * Payload of LineModel.overviewSuccess. enabled is the notify status as the server returned it and
+ * may be null. deviceCount is null when the status is not on, because the devices are not queried
+ * then; 0 means they were queried and there are none.
+ */
+data class LineNotifyOverview(val enabled: Boolean?, val deviceCount: Int?)
+
 class LineModel(context: Context, handler: SafeHandler)
     : BaseModel(context, handler), ILineModel {
 
     /**
-     * Created on first use and then shared by all four requests of this model.
+     * Created on first use and then shared by all requests of this model.
      */
     private val business: LineBusiness by lazy { LineBusiness() }
 
@@ -65,19 +73,50 @@
     }
 
     fun queryPushDevices() {
+        requestDeviceCount(listError) { count -> resultSuccess(listSuccess, count) }
+    }
+
+    /**
+     * Reads the notify status and, only when it is on, the number of push devices, and reports
+     * both in one LineNotifyOverview. The first request that fails ends the query with
+     * overviewError, so the caller gets a single result either way.
+     */
+    fun queryNotifyOverview() {
+        business.queryNotifyStatus(LineNotifyConfig.Companion.getNotifyType(), object : Business.ResultListener<Boolean?> {
+            override fun onFailure(response: BusinessResponse?, event: Boolean?, extra: String?) {
+                resultError(overviewError, response?.errorCode, response?.errorMsg)
+            }
+
+            override fun onSuccess(response: BusinessResponse?, status: Boolean?, extra: String?) {
+                if (status == true) {
+                    requestDeviceCount(overviewError) { count ->
+                        resultSuccess(overviewSuccess, LineNotifyOverview(status, count))
+                    }
+                } else {
+                    // Off or null: the devices are not queried, so there is no count to report.
+                    resultSuccess(overviewSuccess, LineNotifyOverview(status, null))
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes the number of push devices to onCount, or reports the error under failureCode.
+     */
+    private fun requestDeviceCount(failureCode: Int, onCount: (Int) -> Unit) {
         business.getPushDevices(object : Business.ResultListener<ArrayList<LinePushDeviceBean?>?> {
 
             override fun onFailure(response: BusinessResponse?, event: ArrayList<LinePushDeviceBean?>?, extra: String?) {
-                resultError(listError, response?.errorCode, response?.errorMsg)
+                resultError(failureCode, response?.errorCode, response?.errorMsg)
             }
 
             override fun onSuccess(response: BusinessResponse?, data: ArrayList<LinePushDeviceBean?>?, extra: String?) {
                 // Only a count is reported, never the list itself: null and empty both give 0, and
                 // a list of three entries gives 3 even if some of them are null.
                 if (data.isNullOrEmpty()){
-                    resultSuccess(listSuccess, 0)
+                    onCount(0)
                 }else{
-                    resultSuccess(listSuccess, data.size)
+                    onCount(data.size)
                 }
             }
         })
@@ -150,6 +189,9 @@
         val listSuccess = 0x6006
         val listError = 0x6007
 
+        val overviewSuccess = 0x6008
+        val overviewError = 0x6009
+
         val checkStatusTag = "LINE_CHECK_STATUS_TAG"
 
         val countTag = "LINE_COUNT_TAG"
